The loading spinner that Lua raises through the bridge is fragile. Every new message tears the dialog down and builds another, so it flickers. If the game's activity is finishing or already destroyed when the show or hide call reaches the UI thread, the app crashes there. A restart also leaves the spinner's window behind. The spinner should survive these lifecycle moments. A message change while it is up should update the text in place. Showing over a dead activity should do nothing. Hiding after the activity is gone should be harmless, and restarting should take the spinner down.

Today `showActivityIndicator` posts a runnable to the main looper. That runnable dismisses any existing `sIndicator` and then calls `ProgressDialog.show(context, null, message, true, false)`. `hideActivityIndicator` posts a runnable that dismisses `sIndicator` and clears it. Lua calls both from the GL thread through the bridge, always with the bridge's stored context. Between the post and the run, the activity behind that context can change state.

The first weakness is the plain message update. Lua typically walks through several loading phases. Say it calls show with "Loading" and then with "Connecting". Under the present lines the second call dismisses the first dialog and creates a new window, so the user sees the spinner blink out and back in. The dialog is already up over the same context, so all that is wanted is a new message. `ProgressDialog.setMessage` does exactly that on a showing dialog.

The second weakness is attaching to a dead window. If the activity is finishing or destroyed when the runnable finally runs, `ProgressDialog.show` throws `WindowManager.BadTokenException` on the main thread. That throw happens inside a posted runnable, so nothing catches it and the process dies. The same exception comes if the context is not an activity at all. Such a context has no window token, so a dialog can never appear over it.

The third weakness is the hide path. Once the activity is destroyed, its windows have already been removed. Calling `dismiss()` on a dialog whose decor view is no longer attached throws `IllegalArgumentException` ("View not attached to window manager"), again uncaught on the main thread. Beyond the crash, `sIndicator` keeps a reference to the dialog and therefore to the old activity until something clears it.

I will keep the public signatures of `showActivityIndicator` and `hideActivityIndicator` exactly as they are, because the bridge calls them with `(mContext, message)` and `(mContext)`. All the new logic stays private and runs only on the main thread. That is also the only thread that touches the static fields, so no extra synchronisation is needed.

To know whether the current dialog belongs to the context being asked for, I need to remember that context. The dialog's own `getContext()` returns a themed wrapper, not the activity, so comparing against it would never match. I therefore add one static field next to `sIndicator` holding the context the spinner was shown over. I compare by identity, because the bridge passes the same object each time. A different activity after a restart is a different object, and for that case a fresh dialog is the right outcome.

A private helper decides whether a context can carry a dialog right now. For an `Activity`, it returns false when `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true, which needs a `Build.VERSION` check since that method does not exist before `JELLY_BEAN_MR1`. Contexts that are not activities pass through. For them the show is wrapped in a catch of `BadTokenException`, and a failed show just leaves no spinner instead of a crash. Lua gets no return value from show, so silently not showing is the only sensible outcome. It matches what the user would see anyway, which is no dialog over a dead screen.

The show runnable then works in three steps. If a spinner is up over the same live context, it sets the message and returns. Otherwise it takes down whatever is there and returns if the context cannot carry a window. Failing both, it shows a new dialog and records both references. If the show throws, both references are cleared so the state never points at a dialog that does not exist.

The dismissal logic gets its own private helper, because show, hide and the restart path all need it. It first copies and clears both fields, so the state is clean whatever happens next. It returns early when there is no dialog or the dialog is not showing. It also returns early when the owner is a destroyed activity: the window is gone with it, and calling `dismiss()` would only throw. A finishing but not yet destroyed activity still has its window, so dismissing there is both safe and desirable, because it avoids a leaked-window warning when the activity completes. As a last guard, `dismiss()` is wrapped in a catch of `IllegalArgumentException` for the case where the decor view was detached by some other route.

I considered catching every exception around both calls and leaving the structure alone. That would stop the crashes, but it would not fix the flicker. It would also keep dismissing dialogs over destroyed windows and keep holding stale references. Checking the lifecycle explicitly and keeping the catches as a narrow backstop is clearer about intent. I also considered an automatic timeout for a spinner Lua forgets to hide. That changes visible behaviour nobody asked for, so I leave it out.

`restartApp` starts the launcher intent in a new task and finishes all running activities. If a spinner is up at that moment, it belongs to one of those activities. Without a dismissal, the window leaks when the activity is destroyed, and `sIndicator` keeps pointing at the old activity into the new session. So `restartApp` will call `hideActivityIndicator(context)` before `finishAllActivity()`. The hide is posted to the main looper, and `finishAllActivity()` is called right after, directly on the calling thread. The dismissal probably runs before the old activity's window is torn down. Even if it does not, the destroyed check in the helper makes the call harmless. I update the doc comment on `restartApp` to say it also takes the spinner down. `exitGame` kills the process right after finishing activities, so a posted dismissal there would never run, and I leave it alone.

The edge cases in the show path also need pinning. Take show over an activity, then a configuration change that recreates the activity, then show again. The old dialog is no longer showing, or its owner is destroyed, so the dismissal helper drops it without touching the dead window and a new one appears over the new context. A hide with no spinner up is a no-op, as today. A show with a null message still reaches `ProgressDialog` as before.

Now two example inputs, with their values. First, show "Loading", then show "Connecting", then hide, all over a live activity. Today that creates two dialogs, visibly replaces one with the other, and dismisses the second. With the new lines there is one dialog whose text changes from "Loading" to "Connecting", then it is dismissed and both fields are null. Second, show "Loading", then the activity is destroyed, then hide. Today the hide runnable throws `IllegalArgumentException` on the main thread. With the new lines the helper sees a destroyed owner, clears the references and returns without calling `dismiss()`.

Tests should pin down several cases. Two shows over the same activity leave the same dialog instance showing, with the latest message. A show over a finishing activity creates no dialog and does not throw. A hide after the owning activity is destroyed does not throw and leaves nothing showing. A show over a different activity replaces the dialog. After `restartApp`, once the main looper is idle, no spinner remains.

@@ -1,5 +1,6 @@
 package org.cocos2dx.lua;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -9,10 +10,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import org.cocos2dx.utils.ActivityUtils;
@@ -31,6 +34,7 @@
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static ProgressDialog sIndicator;
+    private static Context sIndicatorContext;
 
     public static void openURL(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -97,14 +101,32 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Shows a modal spinner with the message over the given context. A spinner that is already up
+     * over the same context keeps its window and only changes its text. Nothing is shown when the
+     * context is an activity that is finishing or gone, or has no window a dialog can attach to.
+     */
     public static void showActivityIndicator(final Context context, final String message) {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (sIndicator != null) {
-                    sIndicator.dismiss();
+                if (sIndicator != null && sIndicatorContext == context && sIndicator.isShowing()
+                        && isWindowAlive(context)) {
+                    sIndicator.setMessage(message);
+                    return;
                 }
-                sIndicator = ProgressDialog.show(context, null, message, true, false);
+                dismissIndicator();
+                if (!isWindowAlive(context)) {
+                    return;
+                }
+                try {
+                    sIndicator = ProgressDialog.show(context, null, message, true, false);
+                    sIndicatorContext = context;
+                } catch (WindowManager.BadTokenException e) {
+                    // The context has no usable window, or it went away between the check and the show.
+                    sIndicator = null;
+                    sIndicatorContext = null;
+                }
             }
         });
     }
@@ -113,21 +135,58 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (sIndicator != null) {
-                    sIndicator.dismiss();
-                    sIndicator = null;
-                }
+                dismissIndicator();
             }
         });
     }
 
     /**
-     * Starts the launcher activity in a new task and finishes the running ones.
+     * Whether a dialog can still be attached to the context's window. Contexts that are not
+     * activities are let through and left to fail at show time.
+     */
+    private static boolean isWindowAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Takes down the spinner if there is one. Must run on the main thread. When the owning activity
+     * is already destroyed its window is gone with it, and only the references are dropped.
+     */
+    private static void dismissIndicator() {
+        ProgressDialog indicator = sIndicator;
+        Context owner = sIndicatorContext;
+        sIndicator = null;
+        sIndicatorContext = null;
+        if (indicator == null || !indicator.isShowing()) {
+            return;
+        }
+        if (owner instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) owner).isDestroyed()) {
+            return;
+        }
+        try {
+            indicator.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager.
+        }
+    }
+
+    /**
+     * Starts the launcher activity in a new task, takes down the loading spinner and finishes the
+     * running activities.
      */
     public static void restartApp(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+        hideActivityIndicator(context);
         ActivityUtils.getInstance().finishAllActivity();
     }
 
